The forgotten-password test only ever submits a new password whose two entries agree, so an app that ignored a mistyped repeat would still pass. Cover the case where the entries differ: the form must stay open and the server must not take the password.

Today setNewPassword puts one value into both new_password and again_new_password, and its comment says this is so that the match check passes. The reset test goes straight from reaching UserUpdatePasswordActivity to setNewPassword("newpass77"), so that check is never made to refuse anything. If the app dropped it and simply sent the first field, the test would still be green, while a user with a slip in one field would end up with a password they do not know.

The reset flow is the natural place for this, since the test already stands on the right page there and can go on to the successful submit afterwards. That also shows that a refused attempt does not spoil the form. A separate test would repeat the whole walk through the code request for a single extra step. The helper needs a way to take two values, so I move the typing and the tap into submitNewPassword and let setNewPassword pass its argument twice. Its callers keep what they have: "newpass77" still goes into both fields, followed by the tap on login_ok.

For the refused pair I use "newpass77" and "newpass78". Under the present helper such a pair cannot be expressed at all; with the new one the first field gets "newpass77" and the second "newpass78". The test then pins down two things: UserUpdatePasswordActivity is still on top, and a direct login with "newpass77" does not answer 0. I do not assert a message, because I do not know the app's wording. I ask about the new password and not the old one because a successful login from outside might issue a token and disturb the flow, whereas a refused one probably changes nothing.

The wrong-code step waits a second because the button takes one tap a second. The submit button on this page is probably limited in the same way, so I wait 1000 before the matching pair follows. The refusal presumably arrives as a JSON reply with a non-zero code and not as an HTTP error; that still has to be checked when the test runs. The test's javadoc should mention the new step too.

@@ -128,7 +128,10 @@
         assertFalse(Session.initInstance().isLogin());
     }
 
-    /** A forgotten password: a wrong code gets the server's error; the issued one leads to a new password, which then logs in. */
+    /**
+     * A forgotten password: a wrong code gets the server's error; the issued one leads to a new
+     * password, which is refused while its two entries differ and logs in once they match.
+     */
     @Test
     public void forgottenPasswordIsResetWithServerCode() throws Exception {
         openLogin();
@@ -146,6 +149,13 @@
         device.type("vericode", Device.server().lastCode(MOBILE));
         device.tap("login_ok");
         assertTrue(device.top() instanceof UserUpdatePasswordActivity);
+        // Two entries that differ must keep the form open, and the server must not have taken the
+        // first of them as the new password.
+        submitNewPassword("newpass77", "newpass78");
+        assertTrue(device.top() instanceof UserUpdatePasswordActivity);
+        assertTrue(api("appUser/user/login", "mobile=" + MOBILE + "&password=newpass77").get("code").getAsInt() != 0);
+
+        device.waitFor(1000); // the button takes one tap a second
         setNewPassword("newpass77");
         // After a reset the user is sent back to log in and is not logged in directly.
         assertTrue(device.top() instanceof UserLoginActivity);
@@ -255,8 +265,13 @@
     private void setNewPassword(String password) {
         // The same value goes into both fields so that the match check passes; both the reset flow
         // and the change flow end this way.
+        submitNewPassword(password, password);
+    }
+
+    /** Fills in the new password and its repeat, which may differ, and submits the form. */
+    private void submitNewPassword(String password, String again) {
         device.type("new_password", password);
-        device.type("again_new_password", password);
+        device.type("again_new_password", again);
         device.tap("login_ok");
     }
 
